The application keeps every open screen in a map keyed by its simple class name, but nothing can act on that map. There is no way to look up whether a given screen is open, to close one screen from elsewhere, or to close every screen at once, for example when leaving the app or signing out. Callers would have to reach into the raw map and handle finishing themselves. After everything is closed, the remembered main-screen tab should also go back to the index tab, so a fresh start does not open on whatever tab was last used.

The application holds `activityMap`, a `HashMap<String, Activity>`, and exposes it only through `getActivityMap()`. From what I know of the program, the base activity puts itself into this map under `getClass().getSimpleName()` when it is created. On destroy it removes its entry, but only if the entry still points to itself. So the map holds, under each simple class name, the most recently created screen of that class that has not been destroyed. The application itself does nothing with that knowledge. It is a registry that nobody can query or act on without handling the raw map.

The gap shows in three kinds of work a screen or helper will want to do. It may need to check whether a particular screen is already up. It may need to close one particular screen from somewhere else. And it may need to close everything except, perhaps, one screen, as when the user exits or signs out. Today each of these means looking up a string key by hand, null-checking, calling `finish()` and deciding whether to touch the map. Every caller would repeat this, and some would get it wrong, for instance by iterating `activityMap.values()` while an activity's destruction mutates the map.

I want the application to offer these operations itself. They should be keyed by class rather than by string, because the key is derived from the class anyway. Taking `Class<? extends Activity>` keeps callers from misspelling a name, and `getSimpleName()` gives exactly the key the base activity uses. So `getActivity` returns the registered instance, or null when there is none or when the instance is already finishing. `isActivityOpen` is just a non-null check on that. `finishActivity` removes the entry and finishes the instance if it is not finishing already.

For closing in bulk I take a single method, `finishAllActivitiesExcept(Class<?>... keep)`, and make `finishAllActivities()` call it with nothing kept. The other shape the code suggests is a separate loop for each case, but the two differ only in the kept set. Varargs of the unbounded `Class<?>` stays reifiable, so calling it with one or several classes produces no generic-array warning. The kept classes are turned into a `HashSet<String>` of simple names so the check matches the map's keys directly.

Iteration needs care. `finish()` does not run `onDestroy` synchronously, so in practice the map is probably not mutated while the loop runs. Still, I would rather not depend on that timing. I copy the key set into an `ArrayList` first and work on the copy. For each name not kept, I call `activityMap.remove(name)` and then finish the activity if it is not already finishing.

Removing the entry at once, rather than waiting for the base activity's `onDestroy`, has two effects. First, `isActivityOpen` turns false right after the call, which is what a caller that closes and then checks would expect. Second, when `onDestroy` runs later, the base activity's guard compares `get(simpleName) == this`. The entry is gone, or it now belongs to a newer instance of the same class, so the guard fails and it removes nothing. That is correct, and it is also what protects a newer instance registered in between. The same reasoning applies to `finishActivity`.

The tab is the other half. `menuId` starts at `R.id.indexRadio` and is overwritten through `setMenuId` as the user switches tabs. The application object outlives its activities, so after every screen is closed the process may remain and the next launch would restore the last tab rather than the index tab. To name the default once and reuse it, I introduce a `DEFAULT_MENU_ID` constant holding `R.id.indexRadio` and initialise `menuId` from it. The bulk close resets `menuId` to it, but only when nothing was kept. If a caller keeps the main screen alive and closes the rest, that screen's current tab must stay as it is. The javadoc on the constant and on `getMenuId` says this, and the class comment now mentions that open activities can be looked up and closed here.

Take an example. Say the map holds three entries: the main screen, a detail screen and a player screen. The user has moved to a tab other than the index, so `menuId` holds that tab's id. Under the present code, nothing in the application can close them. A caller would fetch the map and loop over it, and `menuId` would keep the old tab id. Under the new code, `finishAllActivities()` copies the three names and removes and finishes each, leaving the map empty. It then sets `menuId` back to `R.id.indexRadio`, so `getMenuId()` returns that id. If instead the call is `finishAllActivitiesExcept(mainScreenClass)`, only the detail and player entries are removed and finished. The main screen's entry and `menuId` both stay as they were.

Another case is `getActivity(playerClass)` right after `finishActivity(playerClass)`. The entry was removed, so the lookup returns null, and `isActivityOpen` gives false. Before `onDestroy` has even run, a caller that holds the instance gets nothing back, which matches the intent. If an activity is still in the map but already finishing, for example one that called `finish()` on itself, `getActivity` returns null for it. The bulk close leaves it alone apart from dropping the entry, so it is not finished twice.

Callers keep working. `getActivityMap()` still returns the same live map, and the base activity's put, get and remove calls are untouched. `setMenuId` and `getMenuId` behave exactly as before except for the reset after a full close. The image options, receiver registration and `getInstance()` are unaffected. The new imports are `ArrayList`, `HashSet`, `List` and `Set`. These methods call `finish()` and should be used from the main thread, as any activity control is.

A test should pin down several things. Finishing everything empties the map and resets `menuId` to `R.id.indexRadio`. Finishing everything except one class leaves that entry and the current `menuId` untouched. `finishActivity` on a class with no entry does nothing. `getActivity` returns null for a finishing instance. And after a bulk close, a later `onDestroy` of a closed screen does not remove a newer instance registered under the same simple name.

@@ -16,20 +16,30 @@
 import com.briterex.hanju.comfig.HanJuVodConfig;
 import com.briterex.hanju.http.XyHttpManage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application: image loader options shared by the screens, the open activities by simple
- * class name, and the last tab chosen on the main screen.
+ * class name (which can be looked up and closed from here), and the last tab chosen on the
+ * main screen.
  */
 public class HanJuApplication extends Application {
 
     private static HanJuApplication instance;
 
+    /**
+     * The tab the main screen starts on, and falls back to once every screen is closed.
+     */
+    private static final int DEFAULT_MENU_ID = R.id.indexRadio;
+
     private final Map<String, Activity> activityMap = new HashMap<String, Activity>();
 
-    private int menuId = R.id.indexRadio;
+    private int menuId = DEFAULT_MENU_ID;
 
     /**
      * Hears the network changes for the screens (the player's Wi-Fi guard).
@@ -60,6 +70,65 @@
         return activityMap;
     }
 
+    /**
+     * The open activity of that class, or null when none is registered or it is finishing.
+     */
+    public Activity getActivity(Class<? extends Activity> activityClass) {
+        Activity activity = activityMap.get(activityClass.getSimpleName());
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        return getActivity(activityClass) != null;
+    }
+
+    /**
+     * Finishes the open activity of that class, if any, and forgets it.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        Activity activity = activityMap.remove(activityClass.getSimpleName());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every open activity, for leaving the app or signing out.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every open activity but those of the given classes. When nothing is kept the
+     * main screen's tab goes back to the default, so the next start opens on it.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        Set<String> keptNames = new HashSet<String>();
+        for (Class<?> activityClass : keep) {
+            keptNames.add(activityClass.getSimpleName());
+        }
+        List<String> names = new ArrayList<String>(activityMap.keySet());
+        for (String name : names) {
+            if (keptNames.contains(name)) {
+                continue;
+            }
+            Activity activity = activityMap.remove(name);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (keptNames.isEmpty()) {
+            menuId = DEFAULT_MENU_ID;
+        }
+    }
+
+    /**
+     * The last tab chosen on the main screen; the index tab again after every screen is closed.
+     */
     public int getMenuId() {
         return menuId;
     }
